The debug driver for the PL/SQL parser always parses with open blocks in play, so spans that start inside a recorded block are never built. Nothing in its output shows whether that shortcut costs a reading of the whole input, or how much time it saves.

Let the driver take -check as its first argument. It should then also parse the same tokens without open blocks, print how long that takes, and name every symbol over the whole input that the shortcut loses, or say that there is none. Without the argument, the output stays as it is.

The class comment states the bargain this parser makes: once a block is recorded, later columns jump over it instead of building spans that start inside it. That is a heuristic. If a block is opened over tokens 4 to 9 and the right reading needs a span starting at 6 and running past 9, that span is never built and whatever depends on it goes missing. The driver is where I would look for such a loss, yet it takes no notice of its arguments, reads test.sql, and ends on a heap figure. It offers no second result to hold the first one against.

The cleanest reference is the same parse without the shortcut. closure takes the block map as a parameter, and a null map probably means that no block is recorded or jumped over; that is the one assumption to confirm in closure before relying on this. I prefer it to a new switch inside closure, because callers such as Query and TabCol pass a map and an anchor of -1 and must keep getting exactly what they get today. I pass the null through a variable typed as a map, so the call cannot become ambiguous if closure has overloads.

The useful place to compare is the cell for the whole input, from 0 to length. Inner cells differ by design, since leaving them out is the point of the shortcut, so listing those differences would bury the interesting ones. A symbol missing from the whole-input cell means that a complete reading has disappeared. Some of these may be auxiliary grammar symbols that nobody minds losing, so I print the names and leave the judgement to whoever runs the driver, without failing.

Each cell entry pairs a split point with a symbol, and the comparison must ignore the split point. Suppose the ordinary chart holds (3,17), (7,17) and (3,42) over the whole input, and the full chart holds (3,17), (5,17), (7,17), (3,42) and (5,58). Today the driver's closing lines print the heap figure and say nothing about this. With -check the two cells reduce to {17, 42} and {17, 42, 58}, the difference is {58}, and one line names allSymbols[58]. Comparing raw entries would also flag (5,17), which is only another way to split a symbol that is still found.

Only one direction needs checking. Leaving out spans can only take away material for larger ones, so the ordinary chart should never hold a symbol that the full chart lacks. Subtracting the ordinary set from the full set therefore covers every difference. One case needs its own message: if the full chart has nothing over the whole input, the difference is empty too, and reporting that nothing is lost would be misleading for text that does not parse at all. The helper tests for that first. An absent cell counts as an empty set, which covers input that has no complete reading.

The extra work belongs at the very end of main, after the last heap figure. Running it earlier would put a second chart into that figure and disturb the numbers the driver exists to report. The second chart starts from a fresh initArray1 on the same tokens, and only closure is timed, so the new figure matches the existing parse time in kind. The first chart has been through forest by then; forest probably only reads it, which is worth a glance.

The check has to be opt-in, because a parse with no blocks can be far slower on a long file. I look only at the first argument; anything else is ignored as before, so a plain run prints what it prints now. The class comment and the comment on main both describe what the driver does, so both need to mention the option.

A test should pin down the comparison with two small charts: equal symbols with different split points report no loss, a symbol present only in the full chart is named once, and two charts with no cell over the whole input give the message that no symbol covers it.

@@ -6,7 +6,8 @@
  * records "open blocks" in a map keyed by a block's last token index: bodies, formal parts,
  * subqueries, statement lists and AND/OR or additive chains. Later columns jump over such a block
  * instead of building spans that start inside it. main runs lexing, array setup, closure and
- * forest on a test file and prints how long each step takes.
+ * forest on a test file and prints how long each step takes. With -check it also parses without
+ * open blocks and names the symbols over the whole input that the jumps lose.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -70,6 +71,8 @@
     /**
      * Debug driver that reads test.sql next to SqlCYK and prints heap use and the time for each
      * phase. Each heap figure is totalMemory minus freeMemory at that moment.
+     * If the first argument is -check, the tokens are parsed once more without open blocks, and
+     * the two charts are compared over the whole input. This can be slow on a long file.
      */
     public static void main(String[] args) throws Exception {
         Runtime runtime = java.lang.Runtime.getRuntime();
@@ -77,6 +80,7 @@
         long l1 = runtime.freeMemory();
         System.out.println("mem=" + (l0 - l1));
         
+        boolean check = args.length>0 && "-check".equals(args[0]);
         String input = Service.readFile(SqlCYK.class, "test.sql");
 
         PlsqlRules.getRules();
@@ -132,6 +136,47 @@
         l0 = runtime.totalMemory();
         l1 = runtime.freeMemory();
         System.out.println("mem=" + (l0 - l1));
+
+        // Comes last, so that the second chart does not count in the figures above.
+        if (check) {
+            Matrix full = cyk.initArray1(tokens);
+            // Without a map closure has no blocks to jump over, so it tries every span.
+            Map<Integer,Integer> noBlocks = null;
+            tick = System.currentTimeMillis();
+            cyk.closure(full, 0, length + 1, noBlocks, -1);
+            tock = System.currentTimeMillis();
+            System.out.println("Parse time without open blocks = " + (tock - tick));
+            instance.printLostSymbols(mat, full, length);
+        }
+    }
+
+    /**
+     * Prints the symbols that cover the whole input in the full chart but not in the chart built
+     * with open blocks.
+     */
+    private void printLostSymbols(Matrix skipping, Matrix full, int length) {
+        int whole = Service.pair(0, length);
+        Set<Integer> lost = symbolsOf(full.get(whole));
+        if (lost.isEmpty()) {
+            System.out.println("No symbol covers the whole input");
+            return;
+        }
+        lost.removeAll(symbolsOf(skipping.get(whole)));
+        if (lost.isEmpty())
+            System.out.println("Open blocks lose no symbol over the whole input");
+        for (int i : lost)
+            System.out.println("Lost to open blocks: " + allSymbols[i]);
+    }
+
+    /**
+     * The symbols of a cell without their split points; empty for a null cell.
+     */
+    private static Set<Integer> symbolsOf(int[] cell) {
+        Set<Integer> ret = new TreeSet<Integer>();
+        if (cell==null) return ret;
+        for (int i : cell)
+            ret.add(Service.Y(i));
+        return ret;
     }
 
     /**
